NotificationModel states several of its rules more than once or far from where they belong. getBitmap spells out the same resource decoding call for every action, and the action-to-picture choice is buried inside it. The parcel read is one long line of positional arguments, well away from the write whose order it must follow. Please simplify this so that each rule is stated once and the parcel read and write sit side by side. Pictures, fallbacks, parcel field order and public signatures must stay exactly as they are, because notifications are built from these results.

getBitmap does two jobs at once. Its local function localRes matches action against the three dolphin keys and, in each branch, also performs the whole decode: BitmapFactory.decodeResource with SymeRoApplication.getInstance().resources and a drawable id. The four branches differ only in that id. A reader has to compare four long lines to confirm this, and a new action key would mean copying the call a fifth time.

The choice between file and bundled picture is also longer than the rule it expresses. The rule is to use the file at imgPath if there is a usable path and the file decodes, and otherwise to use the bundled picture. Today localRes() is called from two places, once for a null or blank path and once after a failed decodeFile. The local copy of imgPath exists only so that Kotlin can smart-cast a mutable property.

The parcel code has a different form of the same weakness. createFromParcel calls the constructor with source.readLong() followed by five identical source.readString() arguments. Nothing on that line says which string is the title and which is the body. The order has to match writeToParcel, which sits further down the class. If someone reorders one side, the code still compiles and the text simply lands in the wrong field.

I start with the picture choice. The mapping from action to drawable id belongs next to the action constants, so I put it in the companion object as a private function, drawableFor, that returns an Int. It keeps the same when and the same else branch, so ACTION_HOME, null and any unknown value still select pic_notification_default. The decode call then appears once, in getBitmap. A map from key to id would also work, but the when already expresses a default and needs no extra static object.

For the file branch I use imgPath?.takeIf { it.isNotBlank() }?.let { BitmapFactory.decodeFile(it) }. The chain reads the property once, so it needs neither the local copy nor the comment that explains it. The result is null when the path is null, when the path is blank, or when decodeFile returns null. Those are exactly the cases that lead to localRes() today, so a single elvis operator covers all of them. The bundled resource is still decoded only when it is needed, because the right side of the elvis is evaluated only on null.

Take action "dolphin_2" with imgPath set to two spaces. Today imgPath is not null, isBlank() is true, and localRes() decodes pic_notification_dolphin2. In the new form takeIf gives null, decodeFile is never called, fromFile is null, and drawableFor("dolphin_2") returns the same drawable id for the same decode call. With action "home" and a path to a file that does not exist, decodeFile returns null in both versions and both end at pic_notification_default.

For the parcel I move the reading into a private secondary constructor that takes a Parcel and place it directly above writeToParcel. It passes named arguments: id, image, action, title, body, imgPath. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in the same sequence as today. The names let a reader check each read against the write a few lines below. createFromParcel then only returns NotificationModel(source).

I considered leaving the read inside CREATOR and just adding names. That would fix the readability of the long line, but the two halves of one format would still be apart. I also considered generating the parcel code with a compiler plugin. That would bring a build dependency into a small cleanup, and I would have to prove that the generated layout matches the current one. The hand-written pair is short enough to keep.

A quick example for the parcel: a record with id 7, image null, action "home", title "Hi", body null and imgPath null is written as one long and five strings, three of them null. The present line and the new constructor both read 7, null, "home", "Hi", null, null and assign them to the same properties. The constructor parameters accept null for every text field, so nothing new can fail there.

The additional constructor deserves some thought because this class is also an ObjectBox entity and a Gson target. Both probably rely on the existing primary constructor or on the no-argument form that its default values produce, and neither of those changes. The new constructor is private, takes a single Parcel and adds no stored property, so the entity's columns should be unaffected. A full build, which runs the ObjectBox processor, should still confirm this.

Callers should notice nothing. NotificationHelper passes model.getBitmap() straight to setImageViewBitmap, and the function keeps its name, its lack of parameters and its non-null Bitmap return type. The action constants, CREATOR and writeToParcel also keep their names and signatures. Two comments would become false, so I correct them: the header, which says that CREATOR shares the field order, and the companion comment, which says that the keys are matched in getBitmap. The explanation of the fallback moves into a doc comment on getBitmap, where someone calling it will find it.

A test should pin down two things. The first is a parcel round trip with a distinct value in every field, so that two swapped strings cannot go unnoticed, plus one with all text fields null. The second is the picture choice: each dolphin key, "home", null and an unknown key with no path, and then a blank path, a missing file and a decodable file. Those tests would need an Android runtime or a simulated one, since Parcel and BitmapFactory are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Describes a notification: its text, an action key and an optional image path. Gson fills the
- * exposed fields, ObjectBox stores the record by id, and writeToParcel and CREATOR share one field
- * order. getBitmap turns the record into a picture. It prefers the file at imgPath and falls back
- * to a bundled drawable chosen by action.
+ * exposed fields and ObjectBox stores the record by id. The Parcel constructor and writeToParcel
+ * share one field order. getBitmap turns the record into a picture. It prefers the file at imgPath
+ * and falls back to a bundled drawable chosen by action.
  */
 package com.symero.spi.model
 
@@ -43,8 +43,9 @@
     var imgPath: String? = null,
 ) : Parcelable, Identifiable {
     /**
-     * These are the action keys matched in getBitmap. Each dolphin key selects its own bundled
-     * picture; any other value, including ACTION_HOME or null, selects the default picture.
+     * These are the action keys that drawableFor matches for getBitmap. Each dolphin key selects
+     * its own bundled picture; any other value, including ACTION_HOME or null, selects the default
+     * picture.
      */
     companion object {
         const val ACTION_DOLPHIN_1 = "dolphin_1"
@@ -52,13 +53,19 @@
         const val ACTION_DOLPHIN_3 = "dolphin_3"
         const val ACTION_HOME = "home"
 
+        // Bundled picture chosen by the notification's action
+        private fun drawableFor(action: String?): Int = when (action) {
+            ACTION_DOLPHIN_1 -> R.drawable.pic_notification_dolphin1
+            ACTION_DOLPHIN_2 -> R.drawable.pic_notification_dolphin2
+            ACTION_DOLPHIN_3 -> R.drawable.pic_notification_dolphin3
+            else -> R.drawable.pic_notification_default
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationModel> =
             object : Parcelable.Creator<NotificationModel> {
                 override fun createFromParcel(source: Parcel): NotificationModel {
-                    // Reads id and then five nullable strings in the order writeToParcel writes
-                    // them, so any text field may come back null.
-                    return NotificationModel(source.readLong(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString())
+                    return NotificationModel(source)
                 }
 
                 override fun newArray(size: Int): Array<NotificationModel?> {
@@ -68,6 +75,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads id and then five nullable strings in the order writeToParcel writes them, so any text
+     * field may come back null.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readLong(),
+        image = source.readString(),
+        action = source.readString(),
+        title = source.readString(),
+        body = source.readString(),
+        imgPath = source.readString(),
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeLong(id)
@@ -89,27 +109,15 @@
         this.body = model.body
     }
 
+    /**
+     * Decodes the file at imgPath. A null or blank path, a missing file and a file that cannot be
+     * decoded all give the bundled picture for action instead. For example, action "dolphin_2"
+     * with imgPath "  " skips the file and returns pic_notification_dolphin2.
+     */
     fun getBitmap(): Bitmap {
-        // Bundled picture chosen by the notification's action
-        fun localRes(): Bitmap {
-            when (action) {
-                ACTION_DOLPHIN_1 -> return BitmapFactory.decodeResource(SymeRoApplication.getInstance().resources, R.drawable.pic_notification_dolphin1)
-                ACTION_DOLPHIN_2 -> return BitmapFactory.decodeResource(SymeRoApplication.getInstance().resources, R.drawable.pic_notification_dolphin2)
-                ACTION_DOLPHIN_3 -> return BitmapFactory.decodeResource(SymeRoApplication.getInstance().resources, R.drawable.pic_notification_dolphin3)
-                else -> return BitmapFactory.decodeResource(SymeRoApplication.getInstance().resources, R.drawable.pic_notification_default)
-            }
-        }
-
-        // Copied into a local val because Kotlin cannot smart-cast a mutable property to non-null
-        // for the checks below.
-        val imgPath = this.imgPath
-        if (imgPath == null || imgPath.isBlank()) {
-            return localRes()
-        } else {
-            // decodeFile yields null when the file is missing or cannot be decoded, which also
-            // falls back to the bundled picture. For example, action "dolphin_2" with imgPath "  "
-            // is blank, skips the file and returns pic_notification_dolphin2.
-            return BitmapFactory.decodeFile(imgPath) ?: localRes()
-        }
+        // decodeFile yields null when the file is missing or cannot be decoded
+        val fromFile = imgPath?.takeIf { it.isNotBlank() }?.let { BitmapFactory.decodeFile(it) }
+        return fromFile
+            ?: BitmapFactory.decodeResource(SymeRoApplication.getInstance().resources, drawableFor(action))
     }
 }
